When a viewer switches quickly from one episode, channel or list to another, the answer to the earlier request can arrive last, and the screen ends up with the wrong program. A late failure can likewise replace a good program with null. For each of the four kinds of request, the listener should no longer receive results for an id that a later request of that kind has replaced, nor failures from any request but the newest. Repeated requests for one id should still deliver each result, kinds must not affect each other, and a failed playing-EPG request should stay silent.

Each of the four request methods sends its call with a fresh callback, and that callback hands whatever it gets to the listener, except for a failure in getPlayingEpg, which is ignored. The only condition on delivery is that the listener is not null. Nothing connects a reply to the question the caller is asking now, so the listener sees replies in the order they arrive, not the order in which they were wanted. Two overlapping requests of one kind are enough to turn that into a wrong program.

Take requestVideoProgram("A") followed by requestVideoProgram("B"), where the reply for "B" comes first. Today onVideoProgramLoaded is called with the program for "B" and then with the program for "A", so a listener that acts on the latest call settles on "A". This is an easy sequence to produce: the vod player asks for a program by episode index, and I expect that index to move whenever the viewer skips ahead.

Failures have the same weakness in a worse form. Video, live and list requests report a failure by passing null, and a null says nothing about which id it belongs to. If "A" is requested twice and the first attempt fails slowly, the listener first gets the program and then a null for the same id. It has no way to see that the null is old news, so sorting this out in the listeners would not work even if every one of them tried.

That is why I want the decision here, where the id and the reply meet. The callback is created inside the request method, so it can capture the id and remember which attempt it belongs to, while the listener methods receive only a bean. Extending the listener methods with an id would also be possible, but it would touch every implementer and leave each of them to repeat the same comparison. Keeping the check inside this class leaves all public signatures usable as they are.

The state I need is small: for each kind of request, the id asked for last and a number that goes up with every request. I put both into a private nested class, RequestTracker, and keep one instance each for video, live, list and EPG requests. One tracker for everything would be wrong, because a live request would then silence a program list that is still wanted. The trackers are instance fields, so two models with different listeners do not disturb each other either.

Results and failures deserve different rules. A result is good as long as its id is still the one asked for last, whichever attempt produced it. A plain counter would be stricter and would throw away a perfectly valid first answer whenever the same id is asked for again. That would hurt most for the EPG, where the same channel is probably asked for repeatedly: a caller asking faster than the replies come back could then starve itself of results. Comparing ids avoids that, and repeated requests for one id keep delivering each result as they do now.

A failure, on the other hand, only matters if it comes from the newest attempt. If a newer request of the same kind exists, that one reports its own outcome through the same listener method, so for video, live and list the caller does not lose its signal when the older null is dropped. Comparing ids would not be enough here, because the retry of "A" carries the same id as the attempt that failed. So failures compare the ticket number instead.

Running the examples through the new conditions: "A" gets ticket 1 and "B" gets ticket 2, which leaves "B" as the latest id. The reply for "B" matches and is delivered; the reply for "A" compares "A" with "B", does not match, and is dropped, so the listener gets exactly one call. In the retry case both requests carry "A" with tickets 1 and 2. The second result is delivered, and the late failure compares 1 with 2 and is dropped, so the good program stands. Had the second attempt failed, its ticket would equal 2 and the null would go out as before.

Going back and forth works as well. With "A", "B", "A" the latest id is "A" again, so an answer to the first request is accepted, because it is for the program the viewer has returned to. The answer to the third request is delivered too when it comes. That may mean two calls with the same program, which is what overlapping requests give today, and I see no reason to suppress it.

The playing EPG needs its own thought, because its error callback does nothing. If channel "7" is followed by channel "8" and the request for "8" fails, the late guide for "7" is now dropped and the listener hears nothing at all, where today it receives the guide for "7". I accept that: a guide for a channel that has been left is misleading, and silence on failure is already what this method does. I do not start passing null there, since listeners may well not expect it. The ticket is therefore not needed in this method, only the recording of the id.

Order and threading matter in a few details. The request has to be recorded before the call is sent, otherwise a callback that fires immediately would be compared with the previous id. Replies may come in on a different thread from the one that sends requests, which still has to be checked, so the tracker's methods are synchronized. The lock covers only the comparison and is released before the listener runs, so a listener can start another request from inside its callback. I also place the check at delivery, after parsing, rather than before it. That costs parsing a stale reply now and then, but keeps the gap between check and call as short as possible.

Some smaller points follow from this. The id parameters become final so the anonymous callbacks can use them at any source level, which changes nothing for callers or for the overridden methods. A null id is compared safely, so a request with null behaves as it does now when nothing replaces it. The comment at the top promises that every result reaches the listener, and the notes on the three failure callbacks say that a failure is simply passed on; all of them have to state the new limits.

Tests should hold the callbacks back and release them in a chosen order. For each kind I would pin that a late result for a replaced id does not reach the listener, while two results for one id both do. For video, live and list, a failure from an older attempt must stay silent and a failure from the newest must arrive as null. One more case should overlap a live and a list request and expect both answers, and another should confirm that a failed EPG request still produces no call.

@@ -1,8 +1,10 @@
 /*
  * Implements ProgramModel by issuing CmsRequests calls and parsing each JSON response into a bean
- * with JsonUtil. Every result goes to the listener given at construction, and a null listener
+ * with JsonUtil. Results go to the listener given at construction, and a null listener
  * means results are dropped. Video, live and list requests report failure by passing null.
  * getPlayingEpg ignores errors, so its listener method is not called on failure.
+ * A result is also dropped once a later request of the same kind has asked for another id, and a
+ * failure is dropped once any later request of the same kind has been made.
  */
 package com.renrofen.plugin.player.screening;
 
@@ -22,12 +24,20 @@
      */
     private ProgramListener listener;
 
+    // One tracker per kind of request, so that for example a live request never makes the reply to
+    // a list request look outdated.
+    private final RequestTracker videoRequests = new RequestTracker();
+    private final RequestTracker liveRequests = new RequestTracker();
+    private final RequestTracker listRequests = new RequestTracker();
+    private final RequestTracker epgRequests = new RequestTracker();
+
     public ScreeningPlayModel(ProgramListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void requestVideoProgram(String videoId) {
+    public void requestVideoProgram(final String videoId) {
+        final int ticket = videoRequests.begin(videoId);
         CmsRequests.getVideoProgram(videoId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String responseString, long delay) {
@@ -35,15 +45,15 @@
                 // The bean is passed on exactly as fromJson returns it, so the listener must cope
                 // with null here as well as on the error path.
                 CntvVideoProgram program = JsonUtil.fromJson(responseString, CntvVideoProgram.class);
-                if (listener != null) {
+                if (listener != null && videoRequests.wantsResult(videoId)) {
                     listener.onVideoProgramLoaded(program);
                 }
             }
 
-            // A failure is passed on as a null program.
+            // A failure of the newest request is passed on as a null program.
             @Override
             public void onCmsError(long id, String code, String message) {
-                if (listener != null) {
+                if (listener != null && videoRequests.wantsFailure(ticket)) {
                     listener.onVideoProgramLoaded(null);
                 }
             }
@@ -51,14 +61,15 @@
     }
 
     @Override
-    public void requestLiveProgram(String liveId) {
+    public void requestLiveProgram(final String liveId) {
+        final int ticket = liveRequests.begin(liveId);
         // The error callback is declared before the result callback here; the order has no effect
         // on behaviour.
         CmsRequests.getLiveProgram(liveId, new CmsResultCallback() {
-            // A failure here is passed on as a null program.
+            // A failure of the newest request is passed on as a null program.
             @Override
             public void onCmsError(long id, String code, String message) {
-                if (listener != null) {
+                if (listener != null && liveRequests.wantsFailure(ticket)) {
                     listener.onLiveProgramLoaded(null);
                 }
             }
@@ -67,7 +78,7 @@
             public void onCmsResult(String responseString, long delay) {
                 TvLogHelper.info(TAG, "getNewPrograms onNext: responseString = " + responseString);
                 CntvLiveProgram program = JsonUtil.fromJson(responseString, CntvLiveProgram.class);
-                if (listener != null) {
+                if (listener != null && liveRequests.wantsResult(liveId)) {
                     listener.onLiveProgramLoaded(program);
                 }
             }
@@ -76,7 +87,8 @@
     }
 
     @Override
-    public void requestProgramList(String programSetId) {
+    public void requestProgramList(final String programSetId) {
+        final int ticket = listRequests.begin(programSetId);
         CmsRequests.getProgramList(programSetId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String responseString, long delay) {
@@ -84,15 +96,15 @@
                 // Parses into the same CntvEpgInfo type as getPlayingEpg, but is delivered through
                 // onProgramListLoaded.
                 CntvEpgInfo info = JsonUtil.fromJson(responseString, CntvEpgInfo.class);
-                if (listener != null) {
+                if (listener != null && listRequests.wantsResult(programSetId)) {
                     listener.onProgramListLoaded(info);
                 }
             }
 
-            // A failure is passed on as a null list.
+            // A failure of the newest request is passed on as a null list.
             @Override
             public void onCmsError(long id, String code, String message) {
-                if (listener != null) {
+                if (listener != null && listRequests.wantsFailure(ticket)) {
                     listener.onProgramListLoaded(null);
                 }
             }
@@ -100,7 +112,9 @@
     }
 
     @Override
-    public void getPlayingEpg(String channelId) {
+    public void getPlayingEpg(final String channelId) {
+        // Failures are never reported here, so the ticket is not needed.
+        epgRequests.begin(channelId);
         CmsRequests.getPlayingEpg(channelId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String responseString, long delay) {
@@ -108,7 +122,7 @@
                 // Delivered through onPlayingEpgLoaded, so listeners can tell this result apart
                 // from a program list.
                 CntvEpgInfo info = JsonUtil.fromJson(responseString, CntvEpgInfo.class);
-                if (listener != null) {
+                if (listener != null && epgRequests.wantsResult(channelId)) {
                     listener.onPlayingEpgLoaded(info);
                 }
             }
@@ -121,4 +135,37 @@
             }
         });
     }
+
+    /**
+     * Remembers the newest request of one kind, so that replies it has overtaken can be told apart.
+     * Synchronized because replies may arrive on another thread than the one sending requests.
+     */
+    private static final class RequestTracker {
+        private int latestTicket;
+        private String latestId;
+
+        /**
+         * Records a request as the newest one and returns the ticket that identifies it. Must be
+         * called before the request is sent.
+         */
+        synchronized int begin(String id) {
+            latestId = id;
+            return ++latestTicket;
+        }
+
+        /**
+         * A result is wanted while its id is the one asked for last, whichever request for that id
+         * it answers.
+         */
+        synchronized boolean wantsResult(String id) {
+            return id == null ? latestId == null : id.equals(latestId);
+        }
+
+        /**
+         * A failure is wanted only from the newest request, as a later one reports for itself.
+         */
+        synchronized boolean wantsFailure(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
 }
